The network parser has redundant steps that obscure what it reads. Strings from getString are converted to strings again, and the interstitial message goes through a null check that can never fail. The parsing should read plainly, with identical results, stored preferences and skipping behaviour.

Two parts of getNetworkCategories carry dead weight. The interstitial block declares jObjMessage up front, assigns it from messageArray.getJSONObject(0), and then checks it against null. getJSONObject either returns a JSONObject or throws JSONException. That includes the case where the first element is JSON null, because JSONObject.NULL is not a JSONObject. So the inner if never skips anything. The network loop has a similar problem: almost every field is read with object.getString(...).toString(). getString already returns a non-null String, so the trailing toString does nothing. The optString calls even apply toString to string literals such as "oohCallsign". The logging line does the same with toCateg.network.toString().

I keep the fix to a simplification. I drop the redundant local and the impossible null branch, and read the first message's "interstitial" value directly inside the existing length check. I also remove the no-op toString calls. I deliberately keep the order of the getString calls. The CHECK THE VALUES log still reads "network" and "description" first, and providerID is still read before the other fields. A missing key therefore raises the same JSONException, and the skip log ends with the same message. I also leave the try body's unusual indentation alone, because reindenting the whole loop would hide the real change.

Nothing a caller sees should change. A response with messages [{"interstitial":"Hi"}] still commits "Hi" under InterstitialMsg before the networks are read. A first message without "interstitial" still throws into the outer catch, so no networks are parsed. A message array whose first entry is null still throws there too, as it does today. For networks, input with two complete entries and a third missing "logo" still returns a list of two. The three callsigns still default to "" when they are absent. A response with no valid networks still returns null.

A test should pin down a few things: that the interstitial text lands in the "optimum" preferences, that a network missing a required key is skipped while its siblings are kept, and that missing callsigns come back as empty strings.

@@ -66,18 +66,14 @@
                 JSONArray messageArray = jObj.optJSONArray("messages");
                 editor = settings.edit();
                 //Interstitial Message is stored in Shared Preference
-                JSONObject jObjMessage;
                 // Only the first message is used. If "interstitial" is missing, getString throws
                 // into the outer catch, and the networks below are then skipped as well.
                 if (messageArray != null && messageArray.length() > 0) {
-                    jObjMessage = messageArray.getJSONObject(0);
-                    if (jObjMessage != null) {
-                        String interstitialMessage = jObjMessage.getString("interstitial");
-                        editor.putString("InterstitialMsg", interstitialMessage);
-                        // commit writes synchronously, so the message is saved even if parsing the
-                        // networks later fails.
-                        editor.commit();
-                    }
+                    String interstitialMessage = messageArray.getJSONObject(0).getString("interstitial");
+                    editor.putString("InterstitialMsg", interstitialMessage);
+                    // commit writes synchronously, so the message is saved even if parsing the
+                    // networks later fails.
+                    editor.commit();
                 }
 
                 // If "networks" is missing or is not an array, this throws to the outer catch.
@@ -87,27 +83,27 @@
                     JSONObject object = netArray.getJSONObject(j);
                     try {
                     Logging.d("TVtoGoHomeParser", "getNetworkCategories loop", "inside loop");
-                    Log.d("CHECK THE VALUES", object.getString("network").toString() + "!!!!!!!!!!"
+                    Log.d("CHECK THE VALUES", object.getString("network") + "!!!!!!!!!!"
                             + object.getString("description") + "!!!!!!!!");
                     TvGoCategory toCateg = new TvGoCategory();
                     // getString throws on any missing required key. That network is then skipped,
                     // and the loop goes on with the rest.
                     toCateg.providerID = object.getString("providerID");
-                    toCateg.network = object.getString("network").toString();
-                    Logging.d("TVtoGoHomeParser", "getNetworkCategories network name", toCateg.network.toString());
-                    toCateg.desc = object.getString("description").toString();
-                    toCateg.subscribed = object.getString("subscribed").toString();
-                    toCateg.websiteStreams = object.getString("WebsiteStreams").toString();
-                    toCateg.logo = object.getString("logo").toString();
+                    toCateg.network = object.getString("network");
+                    Logging.d("TVtoGoHomeParser", "getNetworkCategories network name", toCateg.network);
+                    toCateg.desc = object.getString("description");
+                    toCateg.subscribed = object.getString("subscribed");
+                    toCateg.websiteStreams = object.getString("WebsiteStreams");
+                    toCateg.logo = object.getString("logo");
                     toCateg.recentLogoName = object.getString("recentLogoName");
-                    toCateg.androidPackageName = object.getString("androidPackageName").toString();
+                    toCateg.androidPackageName = object.getString("androidPackageName");
                     // The three callsigns are optional and default to an empty string, so they
                     // never cause a network to be skipped.
-                    toCateg.oohCallsign = object.optString("oohCallsign".toString(), "");
-                    toCateg.liveCallsign = object.optString("liveCallsign".toString(), "");
-                    toCateg.vodCallsign = object.optString("vodCallsign".toString(), "");
-                    toCateg.androidStoreURL = object.getString("AndroidStoreURL").toString();
-                    toCateg.websiteUrl = object.getString("websiteURL").toString();
+                    toCateg.oohCallsign = object.optString("oohCallsign", "");
+                    toCateg.liveCallsign = object.optString("liveCallsign", "");
+                    toCateg.vodCallsign = object.optString("vodCallsign", "");
+                    toCateg.androidStoreURL = object.getString("AndroidStoreURL");
+                    toCateg.websiteUrl = object.getString("websiteURL");
                     // A network is added only after every required field has been read. A
                     // half-filled entry is never stored.
                     list.add(toCateg);
